The bank picker only finds a country's banks when the country text matches a known name exactly, including case, with no stray blanks. A country field holding "india", "INDIA" or " India " opens an empty full-screen list, so the user cannot pick a bank and gets no hint why. A null country crashes the dialog while it is being built. The picker should accept the country as people actually type or display it, ignoring case and extra spaces. A missing or blank country should give the same empty list as an unknown one instead of failing.

Today the constructor resolves the list with BANKS.getOrDefault(country, new String[0]). BANKS is built with Map.of, so the lookup is an exact, case-sensitive key match. The Javadoc on the map already admits both sharp edges: keys must match the country string exactly, case included, and a null country makes the lookup throw, because Map.of rejects null in getOrDefault with a NullPointerException.

The callers I know of pass binding.tvCountryNameInput.getText().toString(). That is never null there, but it is whatever text the field happens to hold. If the country was typed, pasted or set from another source with a trailing space or different casing, the lookup misses and the dialog opens as a blank full-screen list. The existing comment calls that "no tap can occur", which is true but reads like a feature. For the user it is a dead end with nothing on screen to explain it.

Take two inputs. With "India" the present code shows 24 names, and so will the new code. With "india " the present code finds no key and shows nothing. The new code trims the text to "india", misses the exact lookup, then matches "India" while ignoring case and shows the same 24 names. A null country now throws during construction. Afterwards it returns an empty array and the dialog opens empty, the same as for an unknown country.

I want the lookup in one small static method, banksFor, rather than inline in the constructor. The rule deserves a name. BankDialog extends this class and may want the same resolution. A static package-private method can also be unit-tested without any Android context, which the constructor cannot. The method does four things in turn. It returns an empty array for null. It trims the text and collapses inner runs of whitespace to a single space, so a name with a space inside would survive stray double spaces, even though none of today's keys has a space inside. It returns an empty array if nothing is left. Then it tries the exact key first, the common case, and falls back to a case-insensitive scan of the key set.

The obvious alternative is to rebuild BANKS as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map's type and mutability, which the Javadoc explicitly describes as unmodifiable. It also still would not handle blanks or null. Another option is to lowercase the keys, but then the canonical names stop being readable and the "e.g. India" comments stop matching. A linear scan over three entries costs nothing, so I keep the map exactly as it is and put all the leniency in the lookup.

For case folding I use equalsIgnoreCase instead of toLowerCase. It compares character by character and does not depend on the default locale, so a device set to Turkish cannot turn "INDIA" into a miss through dotless-i rules. It also means no new import. The keys differ from each other even ignoring case, so the scan order of Map.of, which is unspecified, cannot change which list comes back.

The method returns the array stored in the map itself, as getOrDefault does now. ArrayAdapter over an array wraps it in a fixed-size list and the dialog never writes to it, so sharing stays as safe as it is today. The empty cases each return a fresh zero-length array, matching the current default. The click listener still indexes the same banks array the adapter shows, so the in-range comment stays true.

Several comments have to follow the new rule. The file header says the constructor looks the country up in the fixed BANKS map. The BANKS Javadoc says keys must match exactly and a null country throws. The constructor's @param does not mention null or blank input. The inline comment names only unknown countries. I update each so none of them describes the old strictness. The BANKS Javadoc now warns that the raw map still rejects null, so anyone querying it directly knows why banksFor exists.

Callers see one difference in behaviour, and it is the one wanted. Country text that differs from a key only by case or surrounding or doubled blanks now brings up the list, and null no longer throws. Exact names behave as before, and genuinely unknown countries still give an empty list. Nothing about setDialogResult, the listener interface, EventHandler or the binding changes, so the existing callers and BankDialog compile unchanged.

A test should pin down that banksFor("India") and banksFor("india") return the same 24-element array. It should check that banksFor("  Indonesia ") returns the eight Indonesian banks and that banksFor("PHILIPPINES") returns nine. It should also check that banksFor(null), banksFor(""), banksFor("   ") and banksFor("Nepal") each return an empty array without throwing. One more case, banksFor("In dia"), should stay empty, because whitespace collapsing must not invent matches by deleting spaces.

@@ -1,6 +1,7 @@
 /*
- * Full-screen bank picker: the constructor looks the country up in the fixed BANKS map and lists
- * the names in a simple ListView. A tap reports the name to the listener set through
+ * Full-screen bank picker: the constructor looks the country up in the fixed BANKS map through
+ * banksFor, which ignores case and stray blanks and treats a null or blank country as unknown,
+ * and lists the names in a simple ListView. A tap reports the name to the listener set through
  * setDialogResult, if any, and always closes the dialog; the data-bound back action closes it too.
  * The caller shows the dialog and may set the listener before or after, as long as it is set
  * before the tap.
@@ -29,8 +30,9 @@
 public class BankNameListDialog extends Dialog {
 
     /**
-     * Keys must match the country string exactly, case included; Map.of makes the map
-     * unmodifiable, and a null country makes the lookup throw.
+     * Keys are the canonical country names; look them up through banksFor, which forgives case
+     * and stray blanks. Map.of makes the map unmodifiable and rejects null keys, so it must not be
+     * queried with a null country directly.
      */
     static final Map<String, String[]> BANKS = Map.of(
             "India", new String[]{
@@ -49,7 +51,10 @@
     BankNameListDialogBinding binding;
     OnMyDialogResult myDialogResult;
 
-    /** @param country the payout country, whose banks are listed */
+    /**
+     * @param country the payout country, whose banks are listed; case and surrounding blanks do
+     *                not matter, and a null, blank or unknown country gives an empty list
+     */
     public BankNameListDialog(Context context, String country) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bank_name_list_dialog, null, false);
@@ -58,9 +63,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.setClickListener(new EventHandler());
 
-        // An unknown country gives an empty array, so the list stays empty and no tap can occur;
-        // e.g. "India" lists 24 names.
-        String[] banks = BANKS.getOrDefault(country, new String[0]);
+        // A null, blank or unknown country gives an empty array, so the list stays empty and no
+        // tap can occur; e.g. "India", "india" and " India " all list 24 names.
+        String[] banks = banksFor(country);
         binding.bankList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, banks));
         binding.bankList.setOnItemClickListener((parent, view, position, id) -> {
             if (myDialogResult != null) {
@@ -79,6 +84,32 @@
         myDialogResult = dialogResult;
     }
 
+    /**
+     * Finds the banks for a country as it is typed or shown in a form: surrounding blanks are
+     * ignored, runs of blanks inside count as one, and case does not matter, so " india " and
+     * "INDIA" both give the India list. Null, blank and unknown countries give an empty array.
+     */
+    static String[] banksFor(String country) {
+        if (country == null) {
+            return new String[0];
+        }
+        String normalized = country.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        String[] exact = BANKS.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        // Keys differ even ignoring case, so at most one entry can match here.
+        for (Map.Entry<String, String[]> entry : BANKS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return new String[0];
+    }
+
     public interface OnMyDialogResult {
         void finish(String result);
     }
